When the browser screen is recreated, for example after the device is rotated, the page the user reached is lost. Any back history inside the WebView goes with it, and the screen reloads the address it was first opened with. Anyone who followed a few links ends up back at the start. The screen should keep the current page and its back/forward history across recreation, so the header back button and the back key still step through that history. If history cannot be restored, it should at least reopen the last page shown rather than the original address.

Today onCreate reads the "broswer_url" extra, copies it into url when it is non-empty, sets up the WebView with its two clients, and ends with an unconditional webView.loadUrl(url). The savedInstanceState bundle is passed to super.onCreate and then ignored. There is no onSaveInstanceState override. When the system recreates the activity after a configuration change, a fresh WebView starts with an empty back/forward list and is pointed at whatever the launching intent held. Suppose the screen is opened on page A and the user follows links to B and then C, then rotates. Under the present lines the screen shows A again. webView.canGoBack() is false, so the header back button finishes the activity and the back key falls through to the default handling.

WebView already provides the pieces for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when nothing usable was found. The activity lifecycle already hands me the bundle in both directions, so the fix stays inside this class. I will add an onSaveInstanceState override that calls super and then webView.saveState(outState). At the end of onCreate, loadUrl(url) will only run when savedInstanceState is null or restoreState returns null.

I also want a fallback for when restoreState fails, and the existing comment points at one. It says an empty extra leaves url "at its previous value", but on a fresh instance that previous value is always null. In onSaveInstanceState I will store webView.getUrl() under a private key. If that is empty, for instance before the first page commits, I will store the current url field instead. In onCreate, after the extra is read, a non-empty saved value overrides url. When history cannot be restored, the loadUrl fallback then opens the last page shown rather than the original address. I will rewrite that comment so it no longer describes behaviour that cannot happen.

I considered declaring configChanges for orientation in the manifest, so the activity is never torn down. That touches another file and does not cover process death or other configuration changes. The bundle route covers all of them with the lifecycle the class already uses. I also considered saving only the current URL and reloading it. That keeps the page but loses history, which is half of what makes the back button useful here.

Going back to the rotation example under the new lines: saveState records A, B and C with C current, and STATE_URL holds C's address. On recreation the extra sets url to A, the saved value replaces it with C, and restoreState succeeds, so loadUrl is skipped. WebView probably reloads the current entry C itself. canGoBack() is true, and one press of either back control goes to B. In the second case restoreState returns null, for example because the saved list was empty. Then loadUrl runs with C.

On a first launch, savedInstanceState is null. The condition short-circuits before restoreState, url comes only from the extra, and behaviour is exactly what it is now. The key name lives only in this process's saved state. No server or stored file depends on it, so I can choose it freely. I will keep it private, and the intent extra names stay as they are. putString accepts a null value. If both getUrl() and url are null, the stored value is null, TextUtils.isEmpty treats it as empty, and url keeps the extra's value.

Two things should still be checked by hand. First, whether restoreState triggers the web view client's page-started and page-finished callbacks. If those drive progressDialog, a restored page might not show or hide it the same way a loaded one does. Second, title needs no saving, because the recreated activity gets the same intent and so the same "broswer_title" extra.

A test should start the activity with an extra, navigate to a second page, and recreate the activity. It should then assert that getUrl() is the second page and that canGoBack() is true. A second test should pass a bundle holding only the saved URL key, with no WebView state. It should assert that this URL is loaded in place of the extra. A third should confirm that a first launch still loads the extra unchanged.

@@ -27,6 +27,10 @@
     private String url;
     private String title;
 
+    // Key for the last shown address, kept so a recreated activity can fall back to it when the
+    // WebView history cannot be restored.
+    private static final String STATE_URL = "browser_state_url";
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -47,11 +51,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_browser);
 
-        // The extra is copied into url only when it is non-empty, so an empty extra leaves url at
-        // its previous value.
+        // The extra is copied into url only when it is non-empty, so an empty extra leaves url
+        // unset.
         String _url = getIntent().getStringExtra("broswer_url");
         if (!TextUtils.isEmpty(_url)) {
             url = _url;
+        }
+        // When the activity is recreated, the last shown address takes precedence over the extra.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                url = savedUrl;
+            }
         }
         title = getIntent().getStringExtra("broswer_title");
         webView = (WebView) findViewById(R.id.webview_content);
@@ -64,7 +75,11 @@
         // Both clients are built with this activity, so they can reach its fields and views.
         webView.setWebViewClient(new BrowserWebViewClient(this));
         webView.setWebChromeClient(new BrowserChromeClient(this));
-        webView.loadUrl(url);
+        // Bring back the page and its back/forward history after recreation; load url only on a
+        // first start or when the saved history cannot be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -79,6 +94,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the history for restoreState and the current address as a fallback.
+        webView.saveState(outState);
+        String currentUrl = webView.getUrl();
+        outState.putString(STATE_URL, TextUtils.isEmpty(currentUrl) ? url : currentUrl);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         AnalyticsUtil.pauseAnalytics(this);
